The header of the column the portfolio is sorted by shows its direction only through a small arrow icon, which is easy to misread and says nothing in words. Resting the mouse on that header should show "Sorted ascending" or "Sorted descending", matching the arrow. The hint must follow when the direction changes and must not linger on other columns once the sort moves. A header that already has a tooltip of its own should keep it, even while it is the sorted column.

In the sorted case the renderer puts the label's text to the left and picks one of two icons from isAscending. That icon is the only place the direction appears; no tooltip is set beside it. Someone who does not remember which arrow means which has nothing else to go on. The renderer is constructed around the table's default header renderer, and Swing's JTableHeader asks the component returned by its cell renderer for a tooltip when the mouse rests on a header. A tooltip on the label is therefore enough, and no mouse handling is needed, as long as the header in use keeps that standard behaviour.

The direction is already known at the moment the icon is chosen, so I want the words to come from the same value. I read isAscending once into a local and use it for both the icon and the text, so the two cannot disagree within one call. Working the text out separately, at the end of the method, would mean repeating the sorted-column test, and the two copies could drift apart.

The comment next to the icon clearing names the main trap: a delegate can hand back the same label for several cells. A tooltip set for one column would then show up on the next. I could clear it in the branch that clears the icon, but that branch only serves cells that reach it. Instead I start each call with no sort tooltip, fill it in only in the sorted case, and apply the result just before returning, to any component that is a JLabel. Every label that leaves the method is then either given the right sort tooltip or relieved of an old one.

Clearing blindly would be wrong, because a delegate may set a tooltip itself. So the label is touched only when its current tooltip is null or is one of the two sort texts. The cost is that a sorted header with its own tooltip does not spell out the direction; the arrow still does, and I prefer that to overwriting or gluing texts together. Applying the tooltip after TextFitter.fit also matters: if the fitter sets a tooltip of its own, which still has to be checked, that one is respected too.

Take a label with no tooltip, in the sorted column with isAscending true. Today it leaves with the ascending icon and a null tooltip; afterwards it has the same icon and "Sorted ascending". If the sort flips, the same label arrives still carrying "Sorted ascending", which is recognised as a sort text and becomes "Sorted descending". If it is then reused for an unsorted column, the tooltip goes back to null. A label arriving with "Last price" leaves with "Last price" in all of these cases.

A test should use a delegate that returns one shared JLabel and render the sorted column, then another, then the sorted one again with the direction reversed, checking the tooltip each time. A second case should give the label its own tooltip and confirm that it survives both sorted and unsorted calls. One visible side effect deserves a note: a tooltip set on the whole JTableHeader is only Swing's fallback, so over the sorted column the new text appears in its place. The wording is plain English in two constants, which keeps it easy to move should the texts ever be translated.

@@ -17,6 +17,10 @@
 import jtable.basic.TextFitter;
 
 class PortfolioCellRenderer extends DefaultTableCellRenderer {
+    // Tooltips that put the meaning of the arrow icon into words.
+    private static final String SORTED_ASC_TIP = "Sorted ascending";
+    private static final String SORTED_DESC_TIP = "Sorted descending";
+
     final TableCellRenderer delegate;
     final PortfolioTable table;
 
@@ -33,6 +37,8 @@
         // The table's model must implement CellContext, or this cast throws.
         CellContext model = (CellContext) table.getModel();
         int[] condition = PortfolioPosition.getGuard();
+        // Stays null unless this cell belongs to the sorted column.
+        String sortTip = null;
         if ( condition == null ) {
             if ( cmp instanceof JLabel && model.getColumnLayout().getColumn( column ) instanceof PortfolioTableColumn ) {
                 JLabel jl = (JLabel) cmp;
@@ -43,7 +49,9 @@
                         && trc.getColumnId() == PortfolioTable.getModelOf( this.table ).getSortColumnId() ) {
                     // Puts the text to the left of the arrow icon.
                     jl.setHorizontalTextPosition( SwingConstants.LEFT );
-                    jl.setIcon( PortfolioTable.getModelOf( this.table ).isAscending() ? PortfolioTable.getSortAscIcon() : PortfolioTable.getSortDescIcon() );
+                    boolean ascending = PortfolioTable.getModelOf( this.table ).isAscending();
+                    jl.setIcon( ascending ? PortfolioTable.getSortAscIcon() : PortfolioTable.getSortDescIcon() );
+                    sortTip = ascending ? SORTED_ASC_TIP : SORTED_DESC_TIP;
                 } else if ( condition == null ) {
                     // Clearing matters because a delegate can hand back the same label for other
                     // cells, which would otherwise keep the arrow.
@@ -52,7 +60,23 @@
                 TextFitter.fit( jl, table, column, null );
             }
         }
+        // Done for every label, since a shared one can still carry the tooltip of the sorted column.
+        if ( cmp instanceof JLabel ) {
+            updateSortTip( (JLabel) cmp, sortTip );
+        }
         return cmp;
     }
 
+    /**
+     * Gives the label the sort tooltip, or takes an earlier sort tooltip away if sortTip is null.
+     * A tooltip that the label has from elsewhere is left alone.
+     */
+    private static void updateSortTip( JLabel label, String sortTip ) {
+        String current = label.getToolTipText();
+        boolean isSortTip = SORTED_ASC_TIP.equals( current ) || SORTED_DESC_TIP.equals( current );
+        if ( current == null || isSortTip ) {
+            label.setToolTipText( sortTip );
+        }
+    }
+
 }
